The bed tests only check that lying down sets the respawn point and where the sleeper rests. Nothing checks that a taken bed turns a second player away, or that standing up frees the bed and removes its seat. A chair is already tested for both, and beds should be too.

Today the bed test places a single bed with the block item and uses it. It then checks the "Respawn point set." message and that the player's vehicle sits at height 2.55. The chair test does more. It checks that a second player placed one block east cannot take the occupied chair. It also checks that holding sneak for 2 ticks unseats the player and that the empty seat is removed. None of that is covered for the bed, even though lying on a bed also puts the player into a vehicle. If the bed's seat lingered after the sleeper rose, or let two players lie on one bed, no test would notice.

I keep the existing bed test as it is, because its name and purpose are about the respawn point. I add a separate test that places the bed the same way and follows the chair test's pattern. The second player joins as "Second", is moved to 35.5, 2.0, 20.5 and uses the bed. It must stay unseated and is then removed from the player list, as the chair test does, so it does not linger. After that the first player sneaks for 2 ticks, must be unseated, and the seat they sat on must be removed.

I deliberately don't assert the vehicle's class or whether it is saved. The bed's vehicle is probably the same seat entity the chair uses, but the existing lines only show that it exists and where it sits. So the new test checks only that a vehicle exists, with assertNotNull, plus the behaviour the chair test already proves for seats. The AfterEach cleanup removes only leftover entities and the player, not the blocks the tests place at 34, 2, 20.

Under the present file, a bed whose seat survives the sleeper's rise passes every test. With the new test, after sneak is held for 2 ticks, player.m_20159_() must be false and seat.m_213877_() must be true. A second player using the occupied bed must report m_20159_() false. The class header comment describes what the seat tests do, so I update it to mention the new bed checks.

@@ -3,7 +3,8 @@
  * the whole class. Each test enters a fresh Shopper. Afterwards every non-player entity in the
  * store level is removed and the player leaves, so carts and seats don't carry over. The cart test
  * follows one cart from its rack through pushing, a second would-be pusher, release, its basket,
- * the pusher being torn away and breaking. The seat tests sit on a chair and lie on a bed.
+ * the pusher being torn away and breaking. The seat tests sit on a chair and lie on a bed, and
+ * check that a bed, like a chair, holds one occupant and lets its seat go when they rise.
  */
 package com.brarovo.entity;
 
@@ -197,4 +198,26 @@
         // bed block.
         assertEquals(2.55, player.m_20202_().m_20186_(), 1e-6);
     }
+
+    @Test
+    void aBedHoldsOneSleeperAndItsSeatGoesWhenTheyRise() {
+        BlockPos bed = new BlockPos(34, 2, 20);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.blockItem(StoreBlockType.SINGLE_BED)));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(bed.m_7495_()), Direction.UP, bed.m_7495_(), false));
+        useBlock(player, bed);
+        Entity seat = player.m_20202_();
+        assertNotNull(seat, "the player lies on the bed");
+        // A second player one block east uses the same bed but stays unseated.
+        ServerPlayer second = game.join("Second");
+        second.m_8999_(store, 35.5, 2.0, 20.5, 0, 0);
+        useBlock(second, bed);
+        assertFalse(second.m_20159_(), "the bed is taken");
+        game.server().m_6846_().remove(second);
+        // Sneaking for 2 ticks gets the player up, and the empty bed seat is removed.
+        player.m_20260_(true);
+        game.tick(2);
+        player.m_20260_(false);
+        assertFalse(player.m_20159_());
+        assertTrue(seat.m_213877_(), "an empty bed seat goes");
+    }
 }
